The colour row in the space form only ever shows the palette colours. When a space's current colour is not one of them, which is possible for older or imported spaces, no button carries the check marker. The form then gives no hint of what colour the space has, and the user cannot tell whether confirming will keep it. The row should always show the current colour. A colour outside the palette should appear as its own marked choice next to the palette options. Palette colours should keep behaving exactly as they do now.

Right now the colour row loops over SpaceColorPalette.colors and emits one TextButton per entry. The only link to the space's own colour is the label test. A button is prefixed with "\u2713" when option.equalsIgnoreCase(color) holds. Each click lambda captures its own option and passes it to onColorChange. Nothing in the row ever renders the color field by itself. It only shows up indirectly, as a marker on a palette button.

That works as long as the space's colour is a palette entry, but nothing in the form guarantees it. The constructor accepts any string for color and stores it as is. When that string matches no entry, every button renders plain and the current colour vanishes from the form. Say the palette holds "#1A6FEE" and color is "#123456". Today the row shows "#1A6FEE" and the other palette entries with no marker at all. Nothing on screen mentions "#123456". The user also has no way to pick it again, because every button reports a palette value.

I want the row to keep the current colour visible in that case. A colour that is in the palette should still be marked on its own palette button, exactly as today. A colour that is not in the palette should get one extra button at the start of the row. That button is marked with the same "\u2713" prefix and reports that same string when clicked. With color "#123456" the row becomes "\u2713#123456" followed by the plain palette buttons. With color "#1a6fee" nothing changes: "#1A6FEE" is matched ignoring case, no extra button appears, and the palette button reads "\u2713#1A6FEE" as before.

The code itself suggests one alternative: checking inside the existing loop whether any option matched and appending afterwards. That would put the odd colour at the end and mix two jobs into one loop. I would rather decide membership once. The constructor gets a private colorInPalette flag, computed after all fields are assigned. Both the public and the protected constructor pass through that second constructor, so the subclass path is covered too. A small static inPalette helper walks SpaceColorPalette.colors with equalsIgnoreCase. That keeps membership consistent with how the marker is decided, since a colour that would be marked never also gets the extra button. The flag is private because no caller needs it, and the public fields stay untouched.

To avoid writing the button twice, I move the label choice and the TextButton call into a private colorButton(Object composer, String option) method. It takes the composer as a plain Object, like the static text helper, because the row lambda's c1 is untyped. Inside it, option is a method parameter, so the click lambda still captures exactly the string for that button. The loop body then shrinks to a single call per option. The extra button goes through the same method with color, so its label logic is identical: color.equalsIgnoreCase(color) is true and it gets the marker. The comments that sat in the loop about the marker, the case-insensitive match and the captured option move to the new method's javadoc, so they stay true. The header comment also needs a sentence about the extra button, because it currently says the row has one button per palette colour and nothing else.

Edge cases start with a null colour. option.equalsIgnoreCase(null) is already false, so today nothing is marked. I keep that, because no button should show the text "null". The flag treats null as "in palette", so no extra button appears. A blank or whitespace-only colour is handled the same way, via trim().isEmpty(), since an empty marked button would be meaningless. Because the form only shows what it was built with, the extra button disappears once the caller feeds back a palette colour after a click. That matches how every field in this form behaves, and the header comment already says that changes only show up after values are fed back. Reselecting the old off-palette colour after that is not something this form can offer. That would need the original value to be kept somewhere else, probably by the caller.

Nothing else in the class has to change. The name and tags TextFields, the error line and the static text helper stay as they are. The callers that use ConfirmSpaceContent.text for delete and empty-list messages keep the same signature and behaviour. The inner Text call is identical, and colorButton simply reuses it for the button labels.

A test should pin down three things. With a colour like "#123456" that matches no palette entry, the row emits exactly one extra button, it comes first, its label is "\u2713#123456", and clicking it reports "#123456". With a palette colour in different case, no extra button appears and the palette entry carries the marker. With a null or blank colour, the row emits exactly the palette buttons, all unmarked. Clicking any palette button should still report that button's own palette string and never the current colour.

@@ -1,6 +1,8 @@
 /*
  * Composes a space form as a column: a name TextField, a row with one TextButton per
- * SpaceColorPalette colour, a tags TextField, and the error text when one is set. Each field shows
+ * SpaceColorPalette colour, a tags TextField, and the error text when one is set. A current colour
+ * that matches no palette entry gets its own marked button at the start of the row, so it stays
+ * visible and can be confirmed. Each field shows
  * the value passed to the constructor and reports edits only through its callback. The caller must
  * therefore feed updated values back before a change becomes visible. The static text helper is
  * the one-line Text call that the delete and empty-list messages elsewhere also use.
@@ -26,6 +28,8 @@
     public final String name, tags, error, color;
     public final h7.c_2 onNameChange, onTagsChange, onColorChange;
     public final o0.c_2 nameLabel, tagsLabel;
+    /** True when color matches a palette entry (ignoring case) or is null or blank. */
+    private final boolean colorInPalette;
 
     public ConfirmSpaceContent(String name, h7.c_2 onNameChange, String tags, h7.c_2 onTagsChange, String color, h7.c_2 onColorChange) {
         // The public form has no error and takes its labels from SpaceComposables.backSlot and
@@ -39,6 +43,7 @@
         this.name = name; this.onNameChange = onNameChange; this.tags = tags; this.onTagsChange = onTagsChange;
         this.error = error; this.color = color; this.onColorChange = onColorChange;
         this.nameLabel = nameLabel; this.tagsLabel = tagsLabel;
+        this.colorInPalette = color == null || color.trim().isEmpty() || inPalette(color);
     }
 
     @Override
@@ -46,16 +51,13 @@
         LayoutKt.column(composer, s0.n_2.b, 8, Gravity.START, (Function3) (scope, c, k) -> {
             TextFieldKt.TextField(c, name, (Function1) onNameChange, null, true, false, nameLabel, null, null, null, null, null, true);
             LayoutKt.row(c, s0.n_2.b, 4, Gravity.CENTER_VERTICAL, (Function3) (rowScope, c1, k1) -> {
+                // A colour outside the palette cannot be marked on any palette button, so it gets
+                // its own button ahead of them; clicking it reports the same string back.
+                if (!colorInPalette) {
+                    colorButton(c1, color);
+                }
                 for (String option : SpaceColorPalette.colors) {
-                    // The button for the current colour gets a leading marker character. Matching
-                    // ignores case, so "#1a6fee" still marks "#1A6FEE".
-                    String label = option.equalsIgnoreCase(color) ? "\u2713" + option : option;
-                    // Each button's lambda captures its own option, so a click reports exactly
-                    // that colour string to onColorChange.
-                    ButtonKt.TextButton(() -> onColorChange.invoke(option), null, true, null, c1, 0, (Function3) (s, c2, k2) -> {
-                        text(c2, label);
-                        return Unit.INSTANCE;
-                    });
+                    colorButton(c1, option);
                 }
                 return Unit.INSTANCE;
             });
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Emits one TextButton for the given colour. The button for the current colour gets a leading
+     * marker character. Matching ignores case, so "#1a6fee" still marks "#1A6FEE". The click
+     * lambda captures its own option, so a click reports exactly that colour string to
+     * onColorChange.
+     */
+    private void colorButton(Object composer, String option) {
+        String label = option.equalsIgnoreCase(color) ? "\u2713" + option : option;
+        ButtonKt.TextButton(() -> onColorChange.invoke(option), null, true, null, composer, 0, (Function3) (s, c2, k2) -> {
+            text(c2, label);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether the palette holds the given colour, ignoring case as the row's marker does. */
+    private static boolean inPalette(String color) {
+        for (String option : SpaceColorPalette.colors) {
+            if (option.equalsIgnoreCase(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The composer arrives as a plain Object and is handed straight to Text, so Java lambdas
      * holding an untyped composer can call this.
      */
